The large week widget can keep waking itself up at every midnight after the user has removed its last instance. onDisabled cancels the alarm, but any later update pass with no instances re-arms it. The file's own comment says an empty pass still sets the alarm. A late ACTION_UPDATE_WIDGET broadcast also still refreshes a provider that has nothing placed, which can lead to exactly such a pass.

Once no instance is placed, the refresh alarm should stay cancelled and the update action should do nothing. While at least one instance exists, behaviour should stay as it is today.

The provider keeps the week view current with a daily alarm. onEnabled arms it for WeekWidgetUpdater.tomorrow(). onUpdate arms it again after drawing each id it was handed, and onDisabled cancels it by class. The loop comment in onUpdate states plainly that an empty array skips the loop but still sets the alarm. That sentence is the weakness. Scheduling depends on an update pass having happened, not on whether any widget is still placed.

Consider removal of the last instance. The system calls onDisabled and the alarm is cancelled. ACTION_UPDATE_WIDGET is a broadcast the app sends from more than one place. The list broadcast receiver and the job list updater both push to this provider by class, and the alarm itself probably delivers the same action. So a copy of that action can still arrive after the disable. onReceive then calls updateWidgetProvider for the class. That helper probably asks for the provider's ids and sends an update with whatever it finds, which after the disable is an empty array. onUpdate runs with no ids, draws nothing and calls scheduleWidgetUpdate for tomorrow. The next midnight the alarm fires, the same chain repeats, and the provider ends up re-arming itself forever with nothing on screen.

Two concrete passes show the difference. Take onUpdate with ids 5 and 7 while both are placed. Today both are drawn and the alarm is set for the next midnight. Afterwards the result is the same, because the manager still reports placed instances. Now take onUpdate with an empty array after onDisabled has run. Today the alarm is set for tomorrow, undoing the cancel. Afterwards the manager reports no ids for the provider, so the alarm is cancelled instead and nothing is scheduled.

The check should not be "appWidgetIds.length > 0". The array in a single broadcast is not the same as the set of placed instances. It can be a subset, as when the system updates one new instance, and in principle an empty pass could arrive while instances still exist. Asking the AppWidgetManager for every id bound to a ComponentName of this class answers the real question. That is the same lookup the other parts of the program already use to notify this provider's list. I put it in a small private helper taking the context and a manager, because onUpdate already has a manager and onReceive can get one from AppWidgetManager.getInstance. The helper treats a null array the same as an empty one. When the answer is no, onUpdate calls cancelWidgetUpdates rather than merely skipping the schedule. That also clears an alarm that may have been armed before the disable was seen.

onReceive gets the same guard. super.onReceive still runs first, so the system's own update, enable, disable and options callbacks are untouched. Inside the branch for the named action, when no instance is placed, it cancels the alarm and returns. It then skips updateWidgetProvider and the two notifyWidgetDataChanged calls for list_week and grid_date_week. Those calls would only reach widgets that do not exist. Skipping the provider update also stops the empty onUpdate pass from being produced in the first place, so the fix holds at both ends of the chain. The null-action behaviour stays as it is: a null action still fails the check and causes no refresh.

onEnabled and onAppWidgetOptionsChanged need no change. onEnabled is only called when the first instance is added, so an instance exists when it arms the alarm. The options callback never touches the alarm. onDisabled keeps its cancel, and I extend its comment so it no longer implies that onUpdate may set the alarm again afterwards. The file header describes the alarm as set "again after every onUpdate pass" and the update action as unconditional. Both become false, so I reword them to say the alarm follows placed instances and the action acts only while one exists. The loop comment in onUpdate is corrected the same way. Using ComponentName needs an import from android.content, the package the file already imports Context and Intent from.

Nothing visible to callers changes while widgets are placed. The public fields, the overridden methods and their signatures stay. The layouts, the "valueWeek" and "weekBackgroundLager" keys and the action string are passed exactly as before. Other code that notifies list_week for this class by ComponentName still gets the same ids, since this provider does not change how ids are registered.

A test should pin down four cases. With no ids bound, onUpdate with an empty array leaves no alarm scheduled and requests a cancel. With ids bound, onUpdate with a subset still schedules tomorrow's alarm. With no ids bound, an ACTION_UPDATE_WIDGET intent cancels and performs no provider update or data-changed notification. With ids bound, that intent triggers the provider update and both notifications, as today.

@@ -2,14 +2,16 @@
  * Draws the large week widget and keeps it current with an alarm registered under this provider's
  * class. The week helper does both jobs: it builds the RemoteViews from the week layouts and the
  * "valueWeek" key, then applies them with the "weekBackgroundLager" key. The alarm is set when the
- * widget is enabled and again after every onUpdate pass, and it is cancelled on disable. The
- * update action triggers a provider update and notifies the week list and date grid views. Unlike
- * the month widgets, no date is stored first.
+ * widget is enabled and again after an onUpdate pass while at least one instance is still placed;
+ * with no instances left it is cancelled instead, as it is on disable. The update action triggers
+ * a provider update and notifies the week list and date grid views, but only while an instance
+ * exists. Unlike the month widgets, no date is stored first.
  */
 package com.elveBex.todolist.view.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,7 +41,8 @@
 
     @Override
     public final void onDisabled(Context context) {
-        // Cancelling by class removes the alarm that onEnabled and onUpdate set.
+        // Cancelling by class removes the alarm that onEnabled and onUpdate set. Neither onUpdate nor
+        // onReceive arms it again afterwards, because both first check for placed instances.
         this.alarmScheduler.cancelWidgetUpdates(context, WeekLagerAppWidget.class);
     }
 
@@ -56,6 +59,12 @@
         String action = intent.getAction();
         // A null action fails the check, so only the named update action causes a refresh.
         if (action != null && action.equals("com.elveBex.todolist.ACTION_UPDATE_WIDGET")) {
+            // A late broadcast after the last instance is gone must not start an update pass, which
+            // would arrive with no ids and re-arm the alarm. Drop any leftover alarm instead.
+            if (!hasPlacedInstances(context, AppWidgetManager.getInstance(context))) {
+                this.alarmScheduler.cancelWidgetUpdates(context, WeekLagerAppWidget.class);
+                return;
+            }
             this.widgetUpdater.updateWidgetProvider(context, WeekLagerAppWidget.class);
             // Both collection views need their own notification; the provider update alone does
             // not make their adapters fetch new data.
@@ -70,15 +79,28 @@
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
             // The update broadcast carries only ids, so each instance's options are fetched here.
-            // An empty array skips the loop but still sets the alarm below.
+            // An empty array skips the loop; the alarm below then depends on placed instances.
             Bundle newOptions = appWidgetManager.getAppWidgetOptions(appWidgetId);
             RemoteViews views = this.viewBuilder.buildRemoteViews(context, newOptions, WeekWidgetUpdater.weekLayouts, "valueWeek");
             this.viewBuilder.updateWeekWidget(context, appWidgetManager, appWidgetId, views, "weekBackgroundLager");
         }
 
-        // Rescheduling after the loop means each update sets the next one.
-        long nextMidnight = WeekWidgetUpdater.tomorrow().getTimeInMillis();
-        this.alarmScheduler.scheduleWidgetUpdate(context, WeekLagerAppWidget.class, nextMidnight);
+        // Rescheduling after the loop means each update sets the next one, but only while an
+        // instance is placed. An empty pass after the last instance is gone would otherwise bring
+        // back the alarm that onDisabled cancelled, and it would then re-arm itself every midnight.
+        if (hasPlacedInstances(context, appWidgetManager)) {
+            long nextMidnight = WeekWidgetUpdater.tomorrow().getTimeInMillis();
+            this.alarmScheduler.scheduleWidgetUpdate(context, WeekLagerAppWidget.class, nextMidnight);
+        } else {
+            this.alarmScheduler.cancelWidgetUpdates(context, WeekLagerAppWidget.class);
+        }
 
     }
+
+    // Asks the manager for every id bound to this provider rather than trusting the ids of a single
+    // broadcast, which may be a subset or empty.
+    private boolean hasPlacedInstances(Context context, AppWidgetManager appWidgetManager) {
+        int[] placedIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WeekLagerAppWidget.class));
+        return placedIds != null && placedIds.length > 0;
+    }
 }
